Every page the pager is not showing is always held at STARTED, so off-screen fragments keep running their started work (animations, listeners, polling) while hidden. Callers want to be able to hold off-screen pages at CREATED instead, with STARTED staying the default.

Today, once the pager is idle, updateCurrentFragmentVisibility walks holderList. Every added fragment whose key is not currentItemId is handed to transaction.m with a hard-coded Lifecycle.State.STARTED and has its menu hidden. The current fragment gets RESUMED after the loop. There is no way to choose a lower ceiling for hidden pages. So an app that wants off-screen pages paused has nowhere to say so. The STARTED literal is the only thing deciding it.

I want a private field holding the off-screen state, initialised to STARTED so existing behaviour is unchanged, and a setter that accepts only CREATED or STARTED. RESUMED must be refused, because it belongs to the current page alone. INITIALIZED, DESTROYED and null make no sense as a ceiling for an added fragment. I keep the field private so the check cannot be bypassed. The other public fields stay public, but this one carries a rule. Another option would be a constructor parameter. The constructor takes only the adapter, though, and DataChangeObserver is handed an instance already built, and a setter also lets the choice change at run time.

When the value actually changes and a viewPager is set, the setter calls updateCurrentFragmentVisibility(true). force skips the currentItemId short-cut, so the new state reaches fragments that are already off-screen. If the pager is scrolling, that call returns early, and the state is applied only on a later update that changes page or is forced. Setting the same value again does nothing. The null check on viewPager matters because updateCurrentFragmentVisibility dereferences it unguarded. The header comment says every other fragment is paired with STARTED, so it needs rewording.

Take three added fragments with current position 1. Now, fragments 0 and 2 get STARTED and fragment 1 gets RESUMED last. After setOffscreenState(CREATED), the forced update gives 0 and 2 CREATED while 1 still gets RESUMED last, and menu visibility is unchanged. A test should pin down that the default still yields STARTED and that RESUMED or null throws IllegalArgumentException. It should also check that a change re-applies states without a page change.

@@ -2,7 +2,8 @@
  * Keeps the fragments of a ViewPager2 adapter in step with the page shown. Once the pager is idle
  * and its current position has changed, or force is set, the fragment at that position is paired
  * with Lifecycle.State.RESUMED and given a visible menu. Every other added fragment is paired with
- * STARTED and has its menu hidden, all within one transaction object. currentItemId remembers the
+ * the off-screen state, STARTED by default or CREATED if so set, and has its menu hidden, all within
+ * one transaction object. currentItemId remembers the
  * last position handled, so repeated calls for the same page stop early. getViewPager locates the
  * pager as a RecyclerView's direct parent.
  */
@@ -32,11 +33,34 @@
     public ViewPager2 viewPager;
     public final androidx.viewpager2.adapter.a adapter;
     public long currentItemId;
+    /**
+     * Lifecycle state paired with every added fragment that is not at the current position.
+     * Defaults to STARTED; may be lowered to CREATED to keep off-screen pages from running.
+     */
+    private Lifecycle.State offscreenState = Lifecycle.State.STARTED;
 
     public FragmentVisibilityUpdater(androidx.viewpager2.adapter.a adapter) {
         this.adapter = adapter;
         // Starts at -1 so the first call for position 0 is not mistaken for a repeat.
         this.currentItemId = -1L;
+    }
+
+    /**
+     * Accepts only CREATED or STARTED and throws IllegalArgumentException otherwise. When the
+     * state changes and a pager is attached, the states are re-applied right away.
+     */
+    public void setOffscreenState(Lifecycle.State state) {
+        if (state == null || !state.isAtLeast(Lifecycle.State.CREATED)
+                || state.isAtLeast(Lifecycle.State.RESUMED)) {
+            throw new IllegalArgumentException("Expected CREATED or STARTED. Got: " + state);
+        }
+        if (state == this.offscreenState) {
+            return;
+        }
+        this.offscreenState = state;
+        if (this.viewPager != null) {
+            updateCurrentFragmentVisibility(true);
+        }
     }
 
     /**
@@ -90,7 +114,7 @@
             Fragment child = (Fragment) holderList.valueAt(i);
             if (child.isAdded()) {
                 if (key != this.currentItemId) {
-                    transaction.m(child, Lifecycle.State.STARTED);
+                    transaction.m(child, this.offscreenState);
                     DesktopEventHandler eventHandler = adapter.g;
                     ArrayList callbacks = new ArrayList();
                     Iterator it = ((CopyOnWriteArrayList) eventHandler.state).iterator();
